Refreshing the Outlook contacts is all-or-nothing on the response content. If a single element of the returned array is not a JSON object, such as a null entry or a bare string, or cannot be turned into a contact, the whole refresh is abandoned. The cache keeps the old contacts and the caller gets only the part parsed before the bad entry. One malformed record should not block all the good ones. Valid entries should still replace the cache, and a response with no usable entry at all, including an empty or blank body, should leave the cached contacts untouched.

Today parseRequestResult builds a JSONArray from the response body and walks it backwards. It casts each element with (JSONObject) jsonArray.get(...), runs it through ContactUtils.parseJSONObjectOld and sets contactsType on the result. Only when the loop finishes does it delete the OUTLOOK rows, save the new list and stamp the new-friends update time. Everything sits in one try with a single catch (Exception e) that logs and returns whatever resultList holds at that moment.

So any problem with one element ends the whole operation. Take a body of three elements where the middle one is JSON null. Walking in reverse, index 2 parses and is added. Index 1 gives JSONObject.NULL, and the cast throws ClassCastException. The method returns a one-element list and never reaches deleteAllByType or saveAll, so the cache keeps its stale contents. The caller also gets a list that is neither the old state nor the new one. The same happens if parseJSONObjectOld returns null: the next line, contact.contactsType = ..., throws NullPointerException. It also happens if the parser throws for a record it does not like.

I want malformed elements skipped one by one. The reverse order of the remaining good ones should be kept, and the cache should be replaced with them. I will move per-element handling into a small private helper that takes the array and an index and returns a ContactEntity or null. It uses jsonArray.optJSONObject(index), which already returns null for a missing index, JSON null, or any value that is not an object, so no cast is needed. It then calls parseJSONObjectOld inside its own try/catch(Exception), logging with LogTools.e("RequestOutLooktTask", e) as the file already does. It tags the contact OUTLOOK only when the parser gave a non-null result. The loop adds the contact only when the helper returns non-null.

One alternative the code suggests is to keep the single outer try and just check instanceof before the cast. That covers non-object elements but not a null parse result or an exception inside the parser. Another is to treat any bad element as a reason to refuse the whole response. That is the current behaviour, and it makes one broken server record block the refresh of the user's whole list. A helper that returns null keeps the loop readable, and all the reasons for skipping live in one place.

The guard around the database work also has to change. It currently checks length != 0. With skipping, an array of only bad elements, for example [1, 2], would reach the delete step with an empty resultList. That would wipe every cached OUTLOOK contact and stamp a fresh update time for nothing. I will test !resultList.isEmpty() instead, after the loop, so the delete, save and timestamp happen only when at least one contact was obtained. An empty array still ends up with an empty list and no database changes, as before.

The body itself gets a guard before parsing. If httpResult is null, or its result is null or only whitespace, I return the empty list at once. Today those cases reach the catch as a NullPointerException or JSONException and are logged. The list the caller receives is empty either way; the only difference is that no stack trace is logged. I don't know for certain that getResult returns a String, so the blank check takes an Object and uses toString().trim().length() == 0. That compiles whatever the declared type is and needs nothing outside the standard library.

Some exceptions still reach the outer catch: a body that is not a JSON array, and failures in the database or preferences calls. Those keep their current handling. The comment at the top of the method body claims that a null httpResult and non-object elements end in the catch, which will no longer be true. I will rewrite it to describe the blank-body return, the skipped elements and the remaining exception path. The old comment about the empty array moves next to the new isEmpty guard and now covers arrays with no usable element too. The file header also says the old rows are replaced after parsing. I will add that bad elements are skipped and that replacement needs at least one contact.

Worked examples under the new lines. The body [{...A}, null, {...B}] parses B, skips index 1, parses A, and returns [B, A]. The OUTLOOK rows are deleted, [B, A] is saved and the time is stamped. Before, the result was [B] with the database untouched. The body [1, 2] returns an empty list with the database untouched. That matches today's visible result, but now it comes from deliberate skipping rather than a ClassCastException. A body of "   " returns an empty list without logging, where today a JSONException is logged.

The one caller builds the request with no arguments and still gets a List<ContactEntity>. The constructor, the class name and the method signature stay unchanged. The JSONObject and JSONException imports are still used, by the helper and by getRequestParam, so nothing disappears.

A test should pin down four cases. A mixed array keeps the good contacts in reverse order and triggers the delete-and-save. An array of only non-objects leaves the stored contacts and timestamp untouched. A parser returning null for one element does not throw and drops just that element. A blank or null body returns an empty list without touching the database. It is also worth checking that every saved contact carries ContactType.OUTLOOK, since the tagging now happens inside the helper.

@@ -1,8 +1,10 @@
 /*
  * Downloads the user's contact list from the findContactList service and replaces all locally
  * cached contacts of type ContactType.OUTLOOK with it. Each array element is parsed through
- * ContactUtils.parseJSONObjectOld, tagged ContactType.OUTLOOK and collected in reverse order. Only
- * after the whole array has been parsed are the old rows of that type deleted, the new list saved
+ * ContactUtils.parseJSONObjectOld, tagged ContactType.OUTLOOK and collected in reverse order.
+ * Elements that are not objects, or that cannot be parsed into a contact, are skipped so that one
+ * bad entry does not abort the whole refresh. Only after the whole array has been parsed, and only
+ * if at least one contact was obtained, are the old rows of that type deleted, the new list saved
  * and the new-friends update time stamped.
  */
 package com.huawei.it.w3m.im.contact.task;
@@ -68,27 +70,33 @@
     @Override
     public List<ContactEntity> parseRequestResult(MPHttpResult httpResult) throws MPBusinessException
     {
-        // Any exception is logged and the list built so far is returned without touching the
-        // database; examples are a null httpResult, a body that is not a JSON array, or an element
-        // that is not an object.
+        // A null httpResult or a missing or blank body returns an empty list without touching the
+        // database. Elements that are not objects or cannot be parsed are skipped. Any other
+        // exception, such as a body that is not a JSON array, is logged and the list built so far
+        // is returned.
         List<ContactEntity> resultList = new ArrayList<ContactEntity>();
+        if (httpResult == null || isBlank(httpResult.getResult()))
+        {
+            return resultList;
+        }
         try
         {
             JSONArray jsonArray = new JSONArray(httpResult.getResult());
             int length = jsonArray.length();
-            // An empty array returns an empty list and leaves the cached rows and timestamp
-            // unchanged.
-            if (length != 0)
+            for (int i = 0; i < length; i++)
             {
-                for (int i = 0; i < length; i++)
+                // 逆序存储
+                ContactEntity contact = parseContact(jsonArray, length - i - 1);
+                if (contact != null)
                 {
-                    // 逆序存储
-                    JSONObject jsonObject = (JSONObject) jsonArray.get(length - i - 1);
-                    // 解析完成
-                    ContactEntity contact = ContactUtils.parseJSONObjectOld(jsonObject, W3mApp.getInstance(), ContactEntity.class);
-                    contact.contactsType = ContactType.OUTLOOK;
                     resultList.add(contact);
                 }
+            }
+            
+            // An empty array, or one without a single usable element, returns an empty list and
+            // leaves the cached rows and timestamp unchanged.
+            if (!resultList.isEmpty())
+            {
                 
                 // 清空Oultook缓存数据
                 ContactDBHelper.getInstance().deleteAllByType(ContactType.OUTLOOK);
@@ -108,5 +116,41 @@
         return resultList;
     }
     
+    /**
+     * Parses one array element into an Outlook contact. Returns null when the element is missing,
+     * is not a JSON object, or cannot be turned into a contact, so that the caller can skip it.
+     */
+    private ContactEntity parseContact(JSONArray jsonArray, int index)
+    {
+        JSONObject jsonObject = jsonArray.optJSONObject(index);
+        if (jsonObject == null)
+        {
+            return null;
+        }
+        try
+        {
+            // 解析完成
+            ContactEntity contact = ContactUtils.parseJSONObjectOld(jsonObject, W3mApp.getInstance(), ContactEntity.class);
+            if (contact != null)
+            {
+                contact.contactsType = ContactType.OUTLOOK;
+            }
+            return contact;
+        }
+        catch (Exception e)
+        {
+            LogTools.e("RequestOutLooktTask", e);
+            return null;
+        }
+    }
+    
+    /**
+     * True when the response body is missing or holds only whitespace.
+     */
+    private static boolean isBlank(Object body)
+    {
+        return body == null || body.toString().trim().length() == 0;
+    }
+    
 
 }
